The sine and cosine helpers only work for angles from 0 to 256. Anything else, such as a negative angle or one that has wrapped past a full turn, indexes outside the tables and throws. Callers should be able to pass any angle and get the equivalent direction.

Both getSinModify and getCosModify fold aAngle into an index from 0 to 64 on the assumption that it already lies between 0 and 256. For an angle of 300 the first fold gives 256 - 300 = -44. That is not above 64, so sinTable[-44] is read and an ArrayIndexOutOfBoundsException follows. A negative angle such as -10 skips both folds and fails the same way. Callers have to normalise angles themselves. The floating actor already does this with (timer * 8) & 255. Any caller that adds a turn offset to an angle and forgets the mask crashes.

The circle has 256 steps, which is a power of two, so wrapping is a single aAngle &= 255 at the start of each method. Because Java's & works on the two's-complement bits, it also maps negative values correctly: -56 & 255 is 200, and 456 & 255 is 200. A modulo would need a separate fix-up for negatives. Clamping would give wrong directions. So the mask is the natural choice, and it matches what callers already do by hand.

Every angle that works today gives the same result afterwards. The values 0 to 255 pass through the mask unchanged. The only other value accepted today is 256, which angleOf can return for a vector that points just below the positive x axis. It becomes 0. Under the current lines, 256 folds to index 0, so sine gives -0, which is 0, and cosine gives the full value without negation. Angle 0 gives exactly the same, so the aim shot that feeds angleOf results into these methods is unaffected. The comments that state the 0 to 256 requirement have to be rewritten to describe the wrapping.

For example, getSinModify(100, -56) throws today. Afterwards it reads the same entry as 200 and returns -98. getCosModify(100, -156) throws today. Afterwards it wraps to 100, folds to 28 and returns -77. A test should pin these cases down: -56 and 456 must match 200, 256 must match 0, and -1 must match 255, which gives -2 for sine with aValue 100.

@@ -214,9 +214,11 @@
 	}
 
 	public static final int getSinModify(int aValue, int aAngle) {
-		// Angles must lie in 0 to 256, because they are folded to an index from 0 to 64. For 200
-		// the fold gives 56, sinTable[56] is 4017, and aValue 100 gives (4017*100)>>12 = 98. That
-		// result is negated to -98 because the angle is past 128.
+		// Any angle is accepted: it is first wrapped onto the 256-step circle, so -56 and 456 read
+		// the same entry as 200, and 256 behaves as 0. It is then folded to an index from 0 to 64.
+		// For 200 the fold gives 56, sinTable[56] is 4017, and aValue 100 gives (4017*100)>>12 =
+		// 98. That result is negated to -98 because the angle is past 128.
+		aAngle &= 255;
 		int angle = aAngle >= 128 ? 256 - aAngle : aAngle;
 		angle = angle > 64 ? 128 - angle : angle;
 		int v = (sinTable[angle] * aValue) >> 12;
@@ -224,9 +226,10 @@
 	}
 
 	public static final int getCosModify(int aValue, int aAngle) {
-		// Folds the angle the same way as getSinModify, but negates it strictly between 64 and
-		// 192. Angle 100 folds to 28, cosTable[28] is 3361, and aValue 100 gives 82, returned as
-		// -82.
+		// Wraps and folds the angle the same way as getSinModify, but negates it strictly between
+		// 64 and 192. Angle 100 (or -156, which wraps to 100) folds to 28, cosTable[28] is 3361,
+		// and aValue 100 gives 82, returned as -82.
+		aAngle &= 255;
 		int angle = aAngle >= 128 ? 256 - aAngle : aAngle;
 		angle = angle > 64 ? 128 - angle : angle;
 		int v = (cosTable[angle] * aValue) >> 12;
